The region switch policy carries the monthly switch count and the monthly limit, but it cannot say how many switches are left this month or whether the limit has been reached. Each screen works this out from the two raw numbers itself, and the prompt compares count against the limit inline. If the server lowers the limit below the current count, naive subtraction shows a negative number. The policy should answer both questions itself: switches remaining, never below zero, and whether the limit is reached. This keeps the rule in one place and consistent across the settings screens.

The policy stores `count` and `maxMonthlySwitches` as primary fields and copies them into the aliases `monthlyCount` and `monthlyLimit`, which the region settings read. Beyond those two numbers, nothing in the class describes the monthly budget. The query methods cover cooldown (`inCooldown`), pending migration, cancelling and target checks, but not how much of the month's allowance is left. One caller already writes `count >= policy.maxMonthlySwitches` inline to decide on its message, and the settings read `monthlyLimit` next to the count. Any "N left" display has to subtract the two numbers itself.

The weak spot is the subtraction. The server sends the count and the limit independently, so a count above the limit is possible, for example when the limit is lowered mid-month. Then `maxMonthlySwitches - count` is negative. Every caller would have to remember to clamp it, and every caller would need the same `>=` rule for "limit reached". That rule belongs in the class that owns the policy.

I will add two query methods next to `inCooldown`. One returns the remaining switches as `Math.max(0, this.maxMonthlySwitches - this.count)`. The other returns `this.count >= this.maxMonthlySwitches`, the same comparison the prompt already uses, so moving that caller over later changes nothing. Both read only primary fields. That keeps the header's statement that the query methods read only the primary fields true, and it matches how `inCooldown` and `canCancel` are written.

The settings read their values through alias fields, so I also add a `monthlyRemaining` field next to `monthlyCount` and `monthlyLimit`. Unlike the other aliases it is not a copy of one primary field. It is computed in the constructor from the same two arguments with the same clamp. Two comments become inaccurate as a result. The group comment says each name "is one of the fields above", and the constructor comment says each alias equals its source field, which is why the aliases can stay out of equals and hashCode. I will narrow the group comment to name the exception. I will also add a note at the assignment: the derived value depends only on `count` and `maxMonthlySwitches`, which equals and hashCode already compare, so leaving it out of them still changes no comparison. The class header gets one sentence about the derived count.

I considered also folding the monthly limit into `canSwitchTo`. That would change what the region settings get today. A target that is allowed now could become refused whenever the server's `canSwitch` disagrees with the raw numbers. The server's flag is the authority, so `canSwitchTo` stays as it is. The new comment says so explicitly, so nobody assumes the limit check feeds into it.

Edge cases follow directly from the two expressions. With count 3 and limit 5, remaining is 2 and the limit is not reached. With count 5 and limit 5, remaining is 0 and the limit is reached. With count 7 and limit 5, today's naive subtraction gives -2. The new methods give 0 and report the limit as reached. With a limit of 0 and count 0, remaining is 0 and the limit counts as reached because of `>=`. That is the same answer the inline caller check gives today. Overflow in `maxMonthlySwitches - count` needs values near the int bounds, which a monthly counter does not reach, so I do not guard against it.

The existing caller that compares `count >= policy.maxMonthlySwitches` keeps working untouched. The new field is additive, so no constructor call or field read elsewhere changes. Equals, hashCode and toString stay exactly as they are. Two policies that compare equal have the same count and limit, and therefore the same remaining value.

A test should pin down these values: (3, 5) gives 2 and false, (5, 5) gives 0 and true, (7, 5) gives 0 and true, (0, 0) gives 0 and true. It should also assert that the `monthlyRemaining` field equals the method result for each case. Finally, it should build a policy with `canSwitch` true, mode LEGACY, no target set and count equal to the limit, and check that `canSwitchTo` still returns true. That confirms the limit query stays separate from the target check.

@@ -4,7 +4,8 @@
  * any pending migration. The constructor stores each argument once and then copies some of them
  * into alias fields, while the query methods read only the primary fields. canSwitchTo combines
  * the mode checks with canSwitch, blockedReason and the target set. Equality and hashing cover the
- * 21 primary fields but none of the aliases.
+ * 21 primary fields but none of the aliases. Switches left this month are derived from the count
+ * and limit, never below 0, and are also kept in one derived alias that equality leaves out.
  */
 package app.game;
 
@@ -54,7 +55,8 @@
      * before anything else.
      */
     public final PendingRegionMigration pendingMigration;
-    // The names the region settings read these fields under: each is one of the fields above.
+    // The names the region settings read these fields under: each is one of the fields above,
+    // except monthlyRemaining, which is derived from count and maxMonthlySwitches.
     public final boolean allowed;
     /**
      * statusCode takes blockedMessage, not blockedReason, so it can differ from blockReason.
@@ -66,6 +68,11 @@
      */
     public final Long availableAt, cooldownEndsAt, undoEndsAt, undoAvailableUntil;
     public final int monthlyCount, monthlyLimit;
+    /**
+     * Switches still left this month: maxMonthlySwitches minus count, never below 0. Derived from
+     * two primary fields rather than copied from one.
+     */
+    public final int monthlyRemaining;
     public final Region previousRegion;
     public final Integer undoLimit;
     /**
@@ -108,6 +115,9 @@
         this.undoEndsAt = this.undoAvailableUntil = undoExpiresAtMillis;
         this.monthlyCount = count;
         this.monthlyLimit = maxMonthlySwitches;
+        // Derived rather than copied, but only from count and maxMonthlySwitches, which equals and
+        // hashCode already compare, so leaving it out of them changes no comparison either.
+        this.monthlyRemaining = Math.max(0, maxMonthlySwitches - count);
         this.previousRegion = undoRegion;
         this.undoLimit = maxUndoCount;
         this.id = this.regionId = revision;
@@ -124,6 +134,20 @@
         // throw NullPointerException. A value of 0 counts as no cooldown, while 30 counts as in
         // cooldown.
         return this.nextCooldownSeconds != null && this.nextCooldownSeconds > 0;
+    }
+
+    /** Switches the user may still make this month; 0 once the limit is reached or exceeded. */
+    public final int remainingMonthlySwitches() {
+        // A count above the limit, for example after the server lowers the limit, gives 0 rather
+        // than a negative number.
+        return Math.max(0, this.maxMonthlySwitches - this.count);
+    }
+
+    /** The monthly switch count has reached the monthly limit. */
+    public final boolean hasReachedMonthlyLimit() {
+        // Uses >=, so a limit of 0 counts as reached even before any switch. This does not feed
+        // into canSwitchTo, which still relies on the server's canSwitch flag.
+        return this.count >= this.maxMonthlySwitches;
     }
 
     /** A pending migration that the server lets the user cancel. */
